Every plugin call the start harness makes costs a whole run. Robolectric boots, MainActivity starts, the update check is awaited, and then exactly one call from -Dplugin/-Dmethod/-Doptions is posted. Trying login, share and pay one after another means paying that startup three times, and it is by far the slowest part of a run.

Let one run take several plugin calls in a given order, all against the same started app, each printing its started activity and answer. A run with only the existing properties must print exactly what it prints today.

The harness does one expensive thing and several cheap ones. The expensive part comes first. The Robolectric runner boots with native graphics, `TestApp.start()` brings up MainActivity, and `server.awaitCheck()` waits for the update request to reach the local server. After that, the plugin section reads a single `plugin`, `method` and `options` from system properties. It posts that call through `TestApp.post`, waits on a latch queued on the bridge, and reads the next started activity. It optionally answers as WeChat and prints `TestApp.answer(main, callbackId)`. Then the test ends.

So anyone walking through the WeChat flows, such as login, then share, then pay, starts the harness three times. Each time pays the full startup for what is, in the end, one bridge round trip. The repeated path is the startup, not the call. The cheapest fix is to stop repeating it: keep the app that is already up and post the next call into it.

I want the existing properties to keep their exact meaning. The unnumbered `-Dplugin`, `-Dmethod` and `-Doptions` stay as the first call, with `options` still defaulting to `{}`. Further calls use numbered properties: `-Dplugin.1`, `-Dmethod.1`, `-Doptions.1`, then `.2`, and so on. Reading stops at the first number whose `plugin.N` is missing, so `-Dplugin.1` and `-Dplugin.3` without `.2` runs only the first. That is the simplest rule to state, and it needs no extra count property. Each numbered `options.N` defaults to `{}` the way the unnumbered one does.

I considered packing several methods into one property with a separator. The options are JSON, so commas and most other separators already occur inside them. Indexed properties avoid any escaping, and they let each call name its own plugin as well as its own method.

The body of the current plugin block moves unchanged into a private static helper. It takes the activity, the `wechat` flag and the three strings. It keeps the latch, the started-activity check, the scripted WeChat answer and the printing of the answer. The bridge is fetched inside the helper from `main.getBridge()` instead of being passed along. That is the same object `start()` already holds.

The `start()` method builds a list of `String[]` triples from the properties and calls the helper for each triple in order. That needs `java.util.List` and `java.util.ArrayList` imported, which I place alphabetically beside `java.util.Map`. The helper declares `throws Exception`, because the latch await and `TestApp.answer` already sit under the test method's `throws Exception`.

The calls must run one after another, not be posted together. Each call reads `getNextStartedActivity()`, and the WeChat branch relies on that intent belonging to the call that was just posted. Posting first and waiting per call through the existing latch keeps that pairing. The ten-second wait still applies per call, as does the ten-second wait inside `answer`. A slow call therefore delays only the ones after it and cannot swallow their output.

Output needs a little care. With a single call, the run must print the same lines as now: "activity started: …" followed by "answer: …", with nothing extra. With two or more calls, those lines repeat and become hard to attribute. So only when the list holds more than one call, I print a heading before each call of the form "call: " + plugin + "." + method + " " + options.

Take `-Dplugin=P -Dmethod=login` on its own. Today that prints one "activity started:" line and one "answer:" line. Under the new lines, the list holds one triple, no heading is printed, and the same two lines come out. Now add `-Dplugin.1=P -Dmethod.1=pay -Dwechat=true`. Today the numbered properties are simply ignored and only login runs. Under the new lines the output reads "call: P.login {}", its activity and answer, then "call: P.pay {}", its activity and answer. The pay answer goes through `WXPayEntryActivity` with `ERR_USER_CANCEL`, as the single-call path already does. There is one JVM and one MainActivity start for both.

Some edge cases behave as they do today. A call with a plugin but no method still reaches `method.equals` with null in the WeChat branch and fails there, exactly as `-Dplugin` without `-Dmethod` does now. I am not changing that. A call that starts two activities would leave the second in the shadow's queue, and the next call would read it as its own. The current code would not notice that either, and the calls I have in mind start at most one. The installer intent from `-DupdateNow=true` is probably consumed by `TestApp.updateNow` before the plugin calls begin; that still has to be checked if both are combined. Only the `wechat` flag is shared across calls, which matches the harness installing the WeChat package once per run.

Comments need mending alongside the code. The file header says the harness reports "an optional plugin call". It becomes one or more calls. The class Javadoc lists the properties, so it gains a line for the numbered ones. The helper gets a short Javadoc saying what one call prints, and a comment above the list states the reading order and the stopping rule.

A check of the result should pin down four things. A run with only the unnumbered properties prints no "call:" heading. A run with `.1` set runs both calls in order, with headings. A gap in the numbering stops reading there. A run with only numbered properties works without the unnumbered ones, and then no call is posted for `-Dplugin` because it is absent.

@@ -2,8 +2,8 @@
  * Runs the app once under Robolectric, driven by system properties, and prints what came up
  * instead of asserting. It serves the chosen version and a small APK from the local update server,
  * optionally installs a fake WeChat package, and starts MainActivity. It then reports, in order,
- * the registered plugins, the update dialog, an optional download request and an optional plugin
- * call with any scripted WeChat answer.
+ * the registered plugins, the update dialog, an optional download request and any number of plugin
+ * calls, each with its scripted WeChat answer, all made against the one started MainActivity.
  */
 package com.dornelio.carebuddy;
 
@@ -25,6 +25,8 @@
 
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -46,6 +48,8 @@
  * -Ddownload=URL -Ddisposition=CD  a download started in the page; prints the DownloadManager request;
  * -Dwechat=true     the WeChat app is installed and answers (pay: cancelled);
  * -Dplugin=P -Dmethod=M -Doptions=JSON  one plugin call, posted as the page posts it; prints the answer.
+ * -Dplugin.1=P -Dmethod.1=M -Doptions.1=JSON, then .2 and on  further calls in the same run, in order,
+ *                   so several calls share one startup.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,36 +109,61 @@
             }
         }
 
-        String plugin = System.getProperty("plugin");
-        if (plugin != null) {
-            String method = System.getProperty("method");
-            String callbackId = TestApp.post(main, plugin, method, System.getProperty("options", "{}"));
-            CountDownLatch handled = new CountDownLatch(1);
-            // The latch is counted down by a task queued on the bridge after the posted call, so
-            // waiting on it gives the call time to be handled before the next started activity is
-            // read.
-            bridge.execute(handled::countDown);
-            handled.await(10, TimeUnit.SECONDS);
-            Intent started = shadowOf(main).getNextStartedActivity();
-            System.out.println("activity started: " + started);
-            // Only a call that opened the WeChat package gets a scripted answer: login gets an
-            // auth code, pay gets a user cancel, and any other method gets a share response.
-            if (wechat && started != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
-                BaseResp resp = new SendMessageToWX.Resp();
-                if (method.equals("login")) {
-                    resp = new SendAuth.Resp();
-                    ((SendAuth.Resp) resp).code = "code-from-wechat";
-                } else if (method.equals("pay")) {
-                    resp = new PayResp();
-                    resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-                }
-                // Pay answers go through the pay entry class and all others through
-                // WXEntryActivity, matching how the app's callbacks arrive.
-                TestApp.answerFromWechat(method.equals("pay") ? WXPayEntryActivity.class : WXEntryActivity.class, resp);
+        // Calls run one after another on the app started above: the unnumbered -Dplugin first,
+        // then -Dplugin.1, -Dplugin.2 and so on up to the first number that is missing. Each
+        // further call costs a bridge round trip instead of another Robolectric launch.
+        List<String[]> calls = new ArrayList<>();
+        if (System.getProperty("plugin") != null) {
+            calls.add(new String[] {System.getProperty("plugin"), System.getProperty("method"),
+                    System.getProperty("options", "{}")});
+        }
+        for (int n = 1; System.getProperty("plugin." + n) != null; n++) {
+            calls.add(new String[] {System.getProperty("plugin." + n), System.getProperty("method." + n),
+                    System.getProperty("options." + n, "{}")});
+        }
+        for (String[] call : calls) {
+            // A heading tells the answers apart only when there is more than one; a single call
+            // prints no heading.
+            if (calls.size() > 1) {
+                System.out.println("call: " + call[0] + "." + call[1] + " " + call[2]);
             }
-            // answer waits up to ten seconds for the bridge's reply that carries this call's
-            // callbackId.
-            System.out.println("answer: " + TestApp.answer(main, callbackId));
+            call(main, wechat, call[0], call[1], call[2]);
         }
     }
+
+    /**
+     * Posts one plugin call as the page posts it, prints the activity it started, answers as
+     * WeChat when it opened the WeChat package and wechat is set, and prints the bridge's reply.
+     */
+    private static void call(MainActivity main, boolean wechat, String plugin, String method, String options)
+            throws Exception {
+        Bridge bridge = main.getBridge();
+        String callbackId = TestApp.post(main, plugin, method, options);
+        CountDownLatch handled = new CountDownLatch(1);
+        // The latch is counted down by a task queued on the bridge after the posted call, so
+        // waiting on it gives the call time to be handled before the next started activity is
+        // read.
+        bridge.execute(handled::countDown);
+        handled.await(10, TimeUnit.SECONDS);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        System.out.println("activity started: " + started);
+        // Only a call that opened the WeChat package gets a scripted answer: login gets an
+        // auth code, pay gets a user cancel, and any other method gets a share response.
+        if (wechat && started != null && "com.tencent.mm".equals(started.getComponent().getPackageName())) {
+            BaseResp resp = new SendMessageToWX.Resp();
+            if (method.equals("login")) {
+                resp = new SendAuth.Resp();
+                ((SendAuth.Resp) resp).code = "code-from-wechat";
+            } else if (method.equals("pay")) {
+                resp = new PayResp();
+                resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+            }
+            // Pay answers go through the pay entry class and all others through
+            // WXEntryActivity, matching how the app's callbacks arrive.
+            TestApp.answerFromWechat(method.equals("pay") ? WXPayEntryActivity.class : WXEntryActivity.class, resp);
+        }
+        // answer waits up to ten seconds for the bridge's reply that carries this call's
+        // callbackId.
+        System.out.println("answer: " + TestApp.answer(main, callbackId));
+    }
 }
